Navigation out of the input screen breaks in several cases. Tapping a list item that is neither the EQ item, a stereo item nor an OutOfBoxFeature crashes with a ClassCastException, even though the code says such taps should do nothing. A quick double tap on the EQ or stereo item stacks two detail screens, so Back lands on a duplicate. A double tap on the toolbar back icon pops two entries. Taps that arrive after the screen has paused can crash with a state-loss error. Unsupported items should be ignored, each gesture should cause exactly one transition, and nothing should run while the screen is not resumed.

Today `onAction` works out the target fragment and commits the transaction in one block. The EQ case is a plain `instanceof SubwooferEqInfoItem` check. The stereo case is `item instanceof StereoSettingsInfoItem || ((OutOfBoxFeature)item).getType() == OutOfBoxFeature.OutOfBoxType.STEREO`. When the first operand is false, the cast runs on whatever item came in. Any item that is not an `OutOfBoxFeature` throws a ClassCastException right there. The comment above the block says that when neither branch matches "fragment stays null and no transaction is made", but that is only true for `OutOfBoxFeature` items of some other type.

An example shows the difference. A tap on a plain `ItemViewModel` subclass that is none of the three types throws today. After the change it falls through to a null destination, is logged and does nothing. An `OutOfBoxFeature` of type STEREO still opens stereo settings. An `OutOfBoxFeature` of any other type still gives null, as it does now.

The second weakness is timing. `commit()` only queues the transaction. Between a tap and the moment the replace actually runs, the fragment is still resumed and its list is still clickable. Two taps on the EQ item therefore queue two `replace(...).addToBackStack(null)` transactions. The back stack grows by two, and the first Back press shows a second `CustomEqFragment` instead of this screen.

The toolbar back icon has the same problem. Each click calls `getActivity().getSupportFragmentManager().popBackStack()`, so a double click pops two entries and skips past the screen the user came from.

The third weakness is lifecycle. A click that lands after the fragment has paused can reach `commit()` or `popBackStack()` after the state has been saved, and the support FragmentManager throws on that. `getActivity()` can also be null if the fragment is detached.

I want one guard shared by both kinds of navigation. I will add a `navigationPending` field and a `canNavigate()` check. The check refuses when a transition is already in flight, when `isResumed()` is false, or when `getActivity()` is null.

I choose `isResumed()` over asking the FragmentManager whether its state is saved. `isResumed()` has been on the support Fragment for a long time, and on every platform version `onPause` runs before `onSaveInstanceState`. So "not resumed" covers "state saved" and also covers the window between pause and save. A newer FragmentManager query might not exist in the support library version this file builds against, and I would rather not depend on that.

The pending flag needs a reliable reset. When a detail fragment replaces this one with `addToBackStack(null)`, this fragment loses its view but the instance survives. When the user returns, it goes through `onCreateView`, `onStart` and `onResume` again, and `onCreate` is not called again. So the reset goes at the top of `onResume`, right after `super.onResume()` and before the `inputPresenter == null` early return. That way it also runs for a fragment that has no device. This fits next to the existing comment that `onResume` runs every time the user comes back from the EQ or stereo screen.

The back button needs one extra case. If the back stack is empty, `popBackStack()` does nothing. If I set the flag anyway, it would stay set until the next resume and block every item tap on a screen the user never left. So `navigateBack()` checks `getBackStackEntryCount()` and only sets `navigationPending` when there is something to pop. The visible behaviour with an empty back stack is the same as today: nothing happens. I keep the "User navigating back from toolbar" debug line and move the comment about popping rather than finishing the activity along with the call.

For the structure, I split `onAction` into three parts. `createDetailFragment(ItemViewModel)` only maps an item to a destination, and its three conditions stay in the same order as today, with the cast now behind an `instanceof OutOfBoxFeature` test. `openDetail(Fragment)` runs the guard and then makes the transaction with the same four animations, the same container id, `replace` and `addToBackStack(null)` as before. `onAction` just connects the two and returns early on a null destination.

I considered patching only the cast inside the existing condition. That would fix the crash but leave the double tap and the state-loss case. A separate mapping method also makes it easy for a test to check destinations without running a transaction.

I also considered blocking the list by turning off clicks on the RecyclerView or the adapter. The adapter belongs to another package, and its click plumbing is probably shared with other screens. A flag local to this fragment is less invasive. It also covers the toolbar button, which has nothing to do with the adapter.

The heading listeners stay untouched. `updateSelectedInput` only changes local state and calls the view model, so no fragment transaction is involved. The `deviceIdentifier` passed to the detail `newInstance` calls is the same inherited value as before. I will update the class comment at the top of the file, which currently says only that tapping EQ or stereo replaces the screen. It should also say that other items do nothing and that taps while the screen is not resumed or already leaving are ignored. The stale "neither branch" comment moves, with accurate wording, into `onAction`.

For tests, the existing audio tuning test already reaches this screen through `AudioTuningFragment`, and it casts `rig.current()` to `InputInfoFragment`. A test should call `onAction` twice in a row with a `SubwooferEqInfoItem`. It should assert that the back stack count goes up by exactly one and that the current fragment is `CustomEqFragment`. Another case should pass an item of an unrelated type and assert there is no exception and the current fragment is still the input screen. A third should check that after popping back, `onResume` has cleared the flag and a new tap opens stereo settings. A last case should call the back icon twice and check that only one entry is popped.

@@ -5,7 +5,9 @@
  * the list adapter, and heading taps go through updateSelectedInput into the view model. onResume
  * activates and reloads the items and onStop deactivates them, so each visible period is paired.
  * Tapping an EQ or stereo item replaces this screen with the matching detail fragment and puts it
- * on the back stack.
+ * on the back stack; other items do nothing. Item taps and the toolbar back icon are ignored while
+ * the screen is not resumed or while an earlier tap is still leaving it, so one gesture causes at
+ * most one transition.
  */
 package com.tortenor.db_subwoofers.submanagement.views;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.AppCompatImageView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +55,14 @@
     SelectableHeading xlrHeading;
 
     /**
+     * Set when a detail screen has been requested or the back stack has been popped, and cleared
+     * in onResume, which runs again when the user comes back to this screen. While it is set,
+     * further item taps and toolbar back clicks are ignored, because commit and popBackStack are
+     * only queued and a quick double tap would otherwise run twice.
+     */
+    boolean navigationPending;
+
+    /**
      * Passes the device through the arguments bundle so it survives fragment recreation, under the
      * same key and parcel type as StereoSettingsFragment.newInstance.
      */
@@ -96,10 +107,7 @@
             backButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Timber.d("User navigating back from toolbar");
-                    // Pops the most recent back stack transaction rather than finishing the
-                    // activity.
-                    getActivity().getSupportFragmentManager().popBackStack();
+                    navigateBack();
                 }
             });
 
@@ -146,26 +154,91 @@
 
     @Override
     public void onAction(ItemViewModel item) {
-        Fragment fragment = null;
-
-        // SubwooferEqInfoItem opens the custom EQ screen and stereo items open stereo settings;
-        // when neither branch matches, fragment stays null and no transaction is made.
+        Fragment fragment = createDetailFragment(item);
+
+        // Items without a detail screen leave fragment null and no transaction is made.
+        if (fragment == null) {
+            Timber.d("No detail screen for item [%s]", item);
+            return;
+        }
+
+        openDetail(fragment);
+    }
+
+    /**
+     * Maps a tapped item to the detail screen it opens. SubwooferEqInfoItem opens the custom EQ
+     * screen; StereoSettingsInfoItem and an OutOfBoxFeature of type STEREO open stereo settings.
+     * Any other item, including an OutOfBoxFeature of another type, gives null.
+     */
+    Fragment createDetailFragment(ItemViewModel item) {
         if (item instanceof SubwooferEqInfoItem) {
-            fragment = CustomEqFragment.newInstance(deviceIdentifier);
-        } else if (item instanceof StereoSettingsInfoItem || ((OutOfBoxFeature)item).getType() == OutOfBoxFeature.OutOfBoxType.STEREO) {
-            fragment = StereoSettingsFragment.newInstance(deviceIdentifier);
-        }
-
-        if (fragment != null) {
-            // replace plus addToBackStack lets Back restore this screen; the four animations are
-            // enter, exit, pop-enter and pop-exit, in that order.
-            getActivity().getSupportFragmentManager()
-                    .beginTransaction()
-                    .setCustomAnimations(AppResources.AnimResources.slide_in_from_right, AppResources.AnimResources.slide_out_left, AppResources.AnimResources.slide_in_from_left, AppResources.AnimResources.slide_out_right)
-                    .replace(AppResources.IdResources.single_fragment_container, fragment)
-                    .addToBackStack(null)
-                    .commit();
-        }
+            return CustomEqFragment.newInstance(deviceIdentifier);
+        }
+        if (item instanceof StereoSettingsInfoItem) {
+            return StereoSettingsFragment.newInstance(deviceIdentifier);
+        }
+        if (item instanceof OutOfBoxFeature && ((OutOfBoxFeature) item).getType() == OutOfBoxFeature.OutOfBoxType.STEREO) {
+            return StereoSettingsFragment.newInstance(deviceIdentifier);
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when a fragment transaction can be made now. It refuses while an earlier
+     * transition is still queued, and while the fragment is not resumed or has no activity; onPause
+     * always precedes onSaveInstanceState, so a refused call can never hit a state-loss error.
+     */
+    boolean canNavigate() {
+        if (navigationPending) {
+            Timber.d("Ignoring navigation, an earlier transition is still pending");
+            return false;
+        }
+        if (!isResumed() || getActivity() == null) {
+            Timber.d("Ignoring navigation, screen is not resumed");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Replaces this screen with fragment and puts the transaction on the back stack, at most once
+     * until this screen resumes again.
+     */
+    void openDetail(Fragment fragment) {
+        if (!canNavigate()) {
+            return;
+        }
+        navigationPending = true;
+
+        // replace plus addToBackStack lets Back restore this screen; the four animations are
+        // enter, exit, pop-enter and pop-exit, in that order.
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        fragmentManager
+                .beginTransaction()
+                .setCustomAnimations(AppResources.AnimResources.slide_in_from_right, AppResources.AnimResources.slide_out_left, AppResources.AnimResources.slide_in_from_left, AppResources.AnimResources.slide_out_right)
+                .replace(AppResources.IdResources.single_fragment_container, fragment)
+                .addToBackStack(null)
+                .commit();
+    }
+
+    /**
+     * Handles the toolbar back icon. Pops the most recent back stack transaction rather than
+     * finishing the activity, and only once per visit, so a double click cannot pop two entries.
+     */
+    void navigateBack() {
+        if (!canNavigate()) {
+            return;
+        }
+        Timber.d("User navigating back from toolbar");
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        // With an empty back stack popBackStack does nothing, so the flag is left clear and item
+        // taps keep working.
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            Timber.d("Back stack is empty, nothing to pop");
+            return;
+        }
+        navigationPending = true;
+        fragmentManager.popBackStack();
     }
 
     /**
@@ -209,6 +282,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from a detail screen ends any earlier transition, so taps work again. This
+        // runs before the presenter check so the flag is also cleared without a device.
+        navigationPending = false;
         if (inputPresenter == null) {
             return;
         }
